When a test waits on the app and the wait runs out, the only failure text is "waited 10 s in vain". This holds for tapping a view, a list row, waiting for a message dialog and answering a question. It names neither what was awaited nor the state the app was left in. To find out, someone has to rerun the test under a debugger. A failing wait should say what it was waiting for and how far things got: whether the view was shown, its size, or what hides it, and the row count. It should also report anything the user would see at that moment, such as a dialog, the busy spinner or a toast.

Every helper in this class funnels into Await. It steps the main looper in 20 ms slices up to 500 times, sleeping 20 ms between them, idles once more, and then asserts the condition with the fixed text "waited 10 s in vain". Press waits until the view is non-null, shown and has a width and height. PressRow waits until the list is shown, has a size and holds more than position rows. Dialog and Yes wait until Shown() finds a non-progress AlertDialog that is showing, and Yes then waits for that dialog to close. All of these fail with the same sentence, so a red test says only that something took too long.

The cause is that Await knows nothing but a BooleanSupplier. The condition lambdas hold the interesting facts, such as isShown(), getWidth() and getCount(), but they reduce them to one boolean before the assertion runs. By the time the message is built, the information is gone. The fix has to let the caller say what it waits for and how to describe the current state. It also has to describe the screen, since whatever else is up is often the real cause. Typical cases are a ProgressDialog from UserWait that never went away, or a toast announcing a failure.

I keep Await(BooleanSupplier) exactly as callers use it. Tests elsewhere in the program call TestLogin.Await with a plain lambda, for example waiting on pos.ItemId or selector.B. Those calls must compile and behave as before. The old signature therefore delegates to a new three-argument form that takes a description, a state supplier and the condition. The one-argument form passes "the condition" and an empty state, so such callers still get the screen report for free. I considered a two-argument overload with only a description. Every internal caller either has a state worth printing or is fine with an empty one, so a single richer overload keeps the surface small.

The state and the screen report in the failure text are built only when the wait has failed. I replace assertTrue with an explicit check followed by fail(...). That avoids computing string formats on every successful wait, which is by far the common path, and it keeps the "waited 10 s in vain" prefix so the failure still reads the same at a glance. The static import of assertTrue becomes unused and gives way to fail. The loop itself, its bounds and its timing stay as they are.

The screen report looks at ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing, it says either that UserWait's spinner is up (a ProgressDialog) or that a dialog is up, and quotes its message. Shown() deliberately ignores the spinner, so this is the piece that explains a Dialog() wait that never ends because the background work never finished. It also reports ShadowToast.getTextOfLatestToast(), because some failures surface only as a toast. Both come from Robolectric, which the file already uses. A missing message prints as "(no text)" rather than "null".

For views I add a small namer that gives the class's simple name and the resource name of its id. Ids are not always entries in the id table. One test finds a button with R.drawable.bt_others, so I use getResourceName rather than getResourceEntryName. That keeps the type visible and reads as drawable/bt_others with its package. When the lookup throws Resources.NotFoundException, the namer falls back to the raw number. NO_ID reads as "no id", and a null view reads as "no view (not found)". The null case matters because PressTab passes getChildAt(index), which is null for an index past the end. That case is a plain lookup miss, not a layout problem.

The view's state reports isShown, its width and height, and the first view in the chain from it up through its parents whose visibility is not VISIBLE. The walk stops when getParent() is no longer a View, which happens at the window's root. If nothing hides the view and it has no window token, the report says it is not in a window. That is the other usual reason isShown() is false. I use getWindowToken() rather than isAttachedToWindow() so the check does not depend on a newer API level.

Take a concrete case. A test presses the bt_others button inside plAction while plAction is still gone. Today the test fails with "waited 10 s in vain". With the change it fails with a message like "waited 10 s in vain for ImageView (…:drawable/bt_others) to be shown with a size: shown false, 0x0, hidden by LinearLayout (…:id/plAction)". The class names here are only for illustration; they are whatever the layout holds. The report points straight at the panel rather than at the button.

A second case is a payment test that expects the dialog "支付失败：微信未接通" while the background call never returns. Today it fails with "waited 10 s in vain". Afterwards it fails with "waited 10 s in vain for a message dialog; UserWait's spinner is up: " followed by the spinner's text. The two situations then differ: the network work hangs, or the dialog is never shown.

PressRow describes the list the same way and adds the row count, so a request for row 2 of a list holding two rows reads as "…, 2 rows". Yes names its two waits differently, "a question" and "the question to close after OK". A stuck OK button is then not confused with a question that never appeared. Dialog uses "a message dialog". I leave the performItemClick loop in PressRow alone. Its possibly null child is a different matter from diagnostics.

Edge cases: the state supplier runs after the final idle, so it sees the same state the condition saw. The supplier in Press guards against a null view before touching it. Describe and Hidden do not throw, so a diagnostic cannot mask the real failure with a secondary exception. The screen report ignores a latest dialog that has already been dismissed, because it checks isShowing(). A dismissed dialog would only mislead.

Nothing a caller receives changes on success. Dialog and Yes still return the message text, and Press still taps the same point. Only failure messages get longer. To pin this down, a test could press a view inside a container set to GONE and check that the failure text names that container. Another could wait for Dialog() while only a ProgressDialog is showing and check that the spinner is mentioned.

@@ -1,10 +1,11 @@
 package veltefen.winui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,11 +19,13 @@
 import android.widget.TabHost;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import veltefen.common.Func;
@@ -64,12 +67,20 @@
 
 	/** Runs the main looper until the condition holds (background work posts back to it); fails when it never does. */
 	public static void Await(BooleanSupplier done) throws InterruptedException {
+		Await("the condition", () -> "", done);
+	}
+
+	/**
+	 * As above; a failure names what was awaited, its state then and what the screen shows (a dialog
+	 * left up or a toast often tells why), so a test that times out says more than that it did.
+	 */
+	public static void Await(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the clock moves: scrolls and animations end
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("waited 10 s in vain", done.getAsBoolean());
+		if (!done.getAsBoolean()) fail("waited 10 s in vain for " + what + state.get() + Screen());
 	}
 
 	/**
@@ -82,7 +93,9 @@
 
 	/** Taps the view that many times in quick succession (a double tap). */
 	public static void Press(View view, int taps) throws InterruptedException {
-		Await(() -> view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		Await(Describe(view) + " to be shown with a size",
+				() -> view == null ? "" : String.format(": shown %b, %dx%d%s", view.isShown(), view.getWidth(), view.getHeight(), Hidden(view)),
+				() -> view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		// Scrolls under way come to rest before a user's tap: the clock moves and a frame is drawn (the host draws none).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -114,13 +127,15 @@
 
 	/** Taps the row at that position of a list that is shown (count times: a double tap opens a record). */
 	public static void PressRow(AbsListView rows, int position, int count) throws InterruptedException {
-		Await(() -> rows.isShown() && rows.getWidth() > 0 && rows.getHeight() > 0 && rows.getCount() > position);
+		Await("row " + position + " of " + Describe(rows),
+				() -> String.format(": shown %b, %dx%d, %d rows%s", rows.isShown(), rows.getWidth(), rows.getHeight(), rows.getCount(), Hidden(rows)),
+				() -> rows.isShown() && rows.getWidth() > 0 && rows.getHeight() > 0 && rows.getCount() > position);
 		for (int i = 0; i < count; i++) rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
 	}
 
 	/** Waits for a message dialog (not UserWait's spinner) and returns its text. */
 	public static String Dialog() throws InterruptedException {
-		Await(() -> Shown() != null);
+		Await("a message dialog", () -> "", () -> Shown() != null);
 		AlertDialog dialog = Shown();
 		dialog.dismiss();
 		return shadowOf(dialog).getMessage().toString();
@@ -128,11 +143,11 @@
 
 	/** Answers the question shown (after the background work before it) with OK; returns its text. */
 	public static String Yes() throws InterruptedException {
-		Await(() -> Shown() != null);
+		Await("a question", () -> "", () -> Shown() != null);
 		AlertDialog dialog = Shown();
 		String text = shadowOf(dialog).getMessage().toString();
 		Press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		Await(() -> !dialog.isShowing());
+		Await("the question to close after OK", () -> "", () -> !dialog.isShowing());
 		return text;
 	}
 
@@ -140,4 +155,38 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
 	}
+
+	/** What the user sees over the window now: the latest dialog, if still up, and the latest toast. */
+	static String Screen() {
+		StringBuilder seen = new StringBuilder();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			CharSequence message = shadowOf(dialog).getMessage();
+			seen.append(dialog instanceof ProgressDialog ? "; UserWait's spinner is up: " : "; a dialog is up: ")
+					.append(message == null ? "(no text)" : message);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) seen.append("; last toast: ").append(toast);
+		return seen.toString();
+	}
+
+	/** Names a view for a failure: its class and its id as the resources spell it. */
+	static String Describe(View view) {
+		if (view == null) return "no view (not found)";
+		String id;
+		try {
+			id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			id = "id " + view.getId();
+		}
+		return view.getClass().getSimpleName() + " (" + id + ")";
+	}
+
+	/** Why a view is not shown: the first of it or its parents that is not visible, or no window at all. */
+	static String Hidden(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) return ", hidden by " + Describe((View) at);
+		}
+		return view.getWindowToken() == null ? ", not in a window" : "";
+	}
 }
